The save action of the theme customization click handler is hard to follow. It checks the activity's overrideMap for a missing value four separate times, each with the same throw. It also reads the map four times to get what is really one object. The rule that turns a string value into a boolean, an integer, a double or a plain string is buried inside the key-nesting loop. Please tidy this so each concern appears once. The saved JSON, the toasts, the exceptions and the close-without-saving behaviour must stay exactly as they are today.

Action 5 in onClick starts by reading myThemeCustomActivity.overrideMap. It checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("overrideMap") and follows that with throw null. It then reads the field again for the background image, again for the isEmpty test and once more after showing the loading indicator. Each read carries a copy of the same four-line guard, and the comment on the first copy even admits that "each later read repeats this check". Four copies of one guard, plus three local names (overrides, overrides2, overrides3) and a differently typed overrideMap for the same object, make the save path look far more complex than it is.

The second problem is inside the loop that builds the nested JSONObject. That loop mixes two jobs. One is walking the dotted key and creating intermediate objects. The other is deciding what type the leaf value gets. The typing step has its own chain: parse with StringsKt.toDoubleOrNull, test for "true" and "false", reject infinite and NaN parses, and collapse whole numbers to Integer. It reassigns the loop variable value in three branches and then falls through to node.put. It is a pure function of one string, but right now it cannot be read or tested apart from the loop.

I plan two small private static helpers. The first, requireOverrides, reads overrideMap from the activity, keeps the existing Intrinsics throw and throw null, and returns the map. Case 5 calls it once and uses that single local for the type and image lookups, the emptiness check and the entry iteration. The second, toJsonValue, takes the string and returns Boolean.TRUE, Boolean.FALSE, an Integer, the Double, or the string itself. It uses the same conditions in the same order as today. The loop then ends with a single node.put of the last key part and toJsonValue((String) value).

I also considered pulling the whole JSON-building loop into its own method. That would make onClick shorter still. But it would move the key-splitting comments and the intermediate-object logic for no real gain, and it would need a throws JSONException declaration and a new import. The key-nesting walk is readable where it is. The duplication and the buried typing rule are the real awkwardness, so I limit the change to those.

Reading the map once instead of four times needs a moment's thought. Between the first read and the old overrides3 read, the code shows a toast or calls UiHelper.showLoading. Nothing in case 5 assigns overrideMap, and showLoading probably only shows a dialog. So every read yields the same object, and a single local is equivalent. If overrideMap was never set, the very first read already threw in the old code, and it throws the same exception from the helper now. The message and exception type are unchanged.

The bgImage variable is declared at the top of the try block but only case 5 uses it. Since I am rewriting that stretch anyway, I declare it inside case 5. I also set it with a conditional expression that falls back to "" when the image value is null, replacing the four-line if/else. No other case declares bgImage or overrides, so there is no scope clash inside the switch. The image check keeps its exact condition: bgType equal to "image" and bgImage.length() == 0. It keeps the same toast text too.

Edge cases in the typing helper must behave identically. The cast to String still happens where it did, after the intermediate objects are created, so a non-string value still fails with a ClassCastException at that point. A null value still reaches StringsKt.toDoubleOrNull first, which rejects null, just as before. The number parse is computed before the "true"/"false" tests, as today. The infinite and NaN guard still leaves values like "Infinity" or "NaN" as strings. The whole-number test still uses Intrinsics.areEqual(number, (int) number.doubleValue()), so its saturating int cast is untouched. I move the explanatory comments into the helper so they keep describing the code beside them. I also reword the "each later read repeats this check" remark, because it stops being true.

Here is a concrete example. Take overrideMap holding "page.bg.type" → "image", "page.bg.image" → "a.png" and "page.title.size" → "12.0". Under the present lines, the guard runs four times and the loop reassigns value to Integer 12 for the last entry. The posted overrideJson is {"page":{"bg":{"type":"image","image":"a.png"},"title":{"size":12}}}. Under the new lines, the guard runs once and toJsonValue("12.0") returns Integer 12, so the string is identical.

A second example is "page.bg.flag" → "false" together with "page.bg.ratio" → "1.5". Both the old and new paths store Boolean.FALSE and Double 1.5. A map with "page.bg.type" → "image" and no image key still produces the toast and returns before anything is posted.

Callers only construct the listener with an activity and an action code, so nothing they see changes. A test should call toJsonValue on "true", "false", "12", "12.0", "1.5", "3e10", "Infinity" and "abc". It should expect, in order, TRUE, FALSE, 12, 12, 1.5, a Double, the string "Infinity" and the string "abc". A save-path test with the example map should assert the exact overrideJson string above. It should also assert that an unassigned overrideMap still raises the uninitialized-property exception.

@@ -43,7 +43,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            String bgImage;
             int action = this.action;
             MyThemeCustomActivity myThemeCustomActivity = this.activity;
             switch (action) {
@@ -80,47 +79,23 @@
                     resetDialog.show();
                     return;
                 case 5:
-                    LinkedHashMap overrides = myThemeCustomActivity.overrideMap;
-                    if (overrides == null) {
-                        // Throws if overrideMap was never assigned; each later read repeats this
-                        // check.
-                        Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                        throw null;
-                    }
+                    // Throws if overrideMap was never assigned; the map is read once and reused.
+                    LinkedHashMap overrides = requireOverrides(myThemeCustomActivity);
                     String bgType = (String) overrides.get(myThemeCustomActivity.KEY_PAGE_BG_TYPE);
-                    LinkedHashMap overrides2 = myThemeCustomActivity.overrideMap;
-                    if (overrides2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                        throw null;
-                    }
-                    String bgImageValue = (String) overrides2.get(myThemeCustomActivity.KEY_PAGE_BG_IMAGE);
-                    if (bgImageValue != null) {
-                        bgImage = bgImageValue;
-                    } else {
-                        bgImage = "";
-                    }
+                    String bgImageValue = (String) overrides.get(myThemeCustomActivity.KEY_PAGE_BG_IMAGE);
+                    String bgImage = bgImageValue != null ? bgImageValue : "";
                     // An image background with no uploaded image (missing or empty) blocks the
                     // save with a toast; a color background needs no image.
                     if (Intrinsics.areEqual(bgType, "image") && bgImage.length() == 0) {
                         myThemeCustomActivity.showToast("请选择颜色或先上传背景图片");
                         return;
                     }
-                    Map overrideMap = myThemeCustomActivity.overrideMap;
-                    if (overrideMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                        throw null;
-                    }
                     // With no overrides there is nothing to save, so the screen just closes.
-                    if (!overrideMap.isEmpty()) {
+                    if (!overrides.isEmpty()) {
                         UiHelper.showLoading(myThemeCustomActivity, "正在保存...");
-                        LinkedHashMap overrides3 = myThemeCustomActivity.overrideMap;
-                        if (overrides3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                            throw null;
-                        }
                         JSONObject root = new JSONObject();
                         // Dotted keys become nested JSON objects; values are typed as boolean or number where possible
-                        for (Object obj : overrides3.entrySet()) {
+                        for (Object obj : overrides.entrySet()) {
                             Map.Entry entry = (Map.Entry) obj;
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
@@ -143,23 +118,7 @@
                                 node = node.getJSONObject(part);
                             }
                             // Values are cast to String, so overrideMap must hold only strings.
-                            Double number = StringsKt.toDoubleOrNull((String) value);
-                            if (value.equals("true")) {
-                                value = Boolean.TRUE;
-                            } else if (value.equals("false")) {
-                                value = Boolean.FALSE;
-                            } else if (number != null && !Double.isInfinite(number.doubleValue()) && !Double.isNaN(number.doubleValue())) {
-                                // Whole numbers become Integer: "12" or "12.0" is stored as 12,
-                                // while "1.5" stays 1.5. "3e10" stays a Double because the int
-                                // cast saturates and no longer matches. Infinite and NaN parses
-                                // keep their original string.
-                                if (Intrinsics.areEqual(number, (int) number.doubleValue())) {
-                                    value = Integer.valueOf((int) number.doubleValue());
-                                } else {
-                                    value = number;
-                                }
-                            }
-                            node.put((String) CollectionsKt.last(parts), value);
+                            node.put((String) CollectionsKt.last(parts), toJsonValue((String) value));
                         }
                         // The nested JSON is sent as a string under overrideJson, together with
                         // module my and the current user id.
@@ -181,6 +140,38 @@
         }
     }
 
+    // Reads the activity's overrideMap, throwing if it was never assigned
+    private static LinkedHashMap requireOverrides(MyThemeCustomActivity myThemeCustomActivity) {
+        LinkedHashMap overrides = myThemeCustomActivity.overrideMap;
+        if (overrides == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
+            throw null;
+        }
+        return overrides;
+    }
+
+    // Types an override value for JSON: "true" and "false" become booleans, finite numbers become
+    // numbers, and anything else keeps its original string.
+    private static Object toJsonValue(String value) {
+        Double number = StringsKt.toDoubleOrNull(value);
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (number != null && !Double.isInfinite(number.doubleValue()) && !Double.isNaN(number.doubleValue())) {
+            // Whole numbers become Integer: "12" or "12.0" is stored as 12, while "1.5" stays 1.5.
+            // "3e10" stays a Double because the int cast saturates and no longer matches. Infinite
+            // and NaN parses keep their original string.
+            if (Intrinsics.areEqual(number, (int) number.doubleValue())) {
+                return Integer.valueOf((int) number.doubleValue());
+            }
+            return number;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
